When an order list tab fails to load because the phone is offline, it shows the no-network view and stays there after the connection returns. The user can go to the settings screen, switch the network on and come back, and still find the same failure until they ask for a reload themselves. We want a tab in that state to load its orders again from the first page by itself once the phone is back online. Tabs showing orders, an empty list or any other failure must not reload on their own, and nothing should keep listening after the screen is gone.

The failure method sorts failures by kind. For kind 0 it hides the buttons and asks CommonlyLogic.isNetworkConnected whether the phone is online. If so it shows a refresh hint with the system_exception image; otherwise it shows the no_net image, and the comment above says that this view carries a "去设置" button opening the settings screen. The connection is read once, at the moment of the failure, and nothing looks at it again.

That is the cause of the gap. The view sends the user away to fix the connection, but the pager has no means of noticing that it is fixed. The screen is then out of date: it says there is no network when there is one. The class already has the right recovery step, because the retry button reloads from the first page through getRequestData(true). What is missing is a trigger for that step.

The trigger could be the return from settings, but that needs the hosting activity to forward its resume to each pager, which spreads the change beyond this class. It also misses the user who turns the network on from the status bar and never leaves the screen. Listening for the platform's connectivity broadcast covers both cases and stays inside the pager, which already holds a Context. Polling isNetworkConnected on a timer would also work, but it does needless work while offline and still needs the same cleanup.

The harder question is when to listen. A pager has no destroy callback of its own, so a receiver registered in the failure method alone could outlive the activity. The root view does have a lifecycle, though: it is attached to a window and detached from it. I therefore keep the receiver registered only while two things hold together: the no-network view is the current state, and baseview is attached. An attach listener set in the constructor tracks the second, and one small method compares the wanted state with the registered state and acts only on a difference. That makes repeated failures harmless, since a second offline failure finds the receiver already registered and returns.

Detaching must not forget the waiting state. FlightOrderListPagerAdapter takes the view from getBaseView, so a tab's page is probably removed and put back as the user swipes. When the page leaves, the receiver goes; when it returns and the tab is still waiting, the receiver is registered again. The connectivity broadcast is sticky, so registering also delivers the last known state, and a connection that came back while the page was away is picked up at that point.

The same stickiness means that the receiver runs soon after an offline failure, when nothing has changed. It also runs when a connection is lost. For both reasons onReceive asks isNetworkConnected again and returns while the answer is false. It uses the same check as the failure method, so the two cannot disagree about what counts as being online.

When the answer is true, the order of the two steps matters. The waiting state is cleared first, which unregisters the receiver, and only then does getRequestData(true) run. If the reload fails at once and the phone is offline again, the failure method sets the waiting state afresh and nothing overwrites it. If the reload fails while the phone is online, kind 0 takes the refresh-hint branch and waiting stays off, so a broken server cannot drive a loop of automatic requests. Each return of the network gives a waiting tab one reload.

Every other outcome has to end the wait. contralSuccessViewShow clears it, and so do kinds 1 and 2. Kind 0 sets it from the connection, which I now read into a local so that the view shown and the waiting state come from one answer. The comment says that a kind other than 0, 1 or 2 changes nothing, and I keep that true by touching the state inside the branches and not at the top of the method.

Take a call with kind 0 and some message while isNetworkConnected returns false. Today the tab shows the no_net image with an empty title and the message, and a later connection has no effect on it. With the new behaviour the tab shows the same view, and waitingfornetwork becomes true. If baseview is attached, the receiver is registered; the first delivery still finds false and does nothing. When the network returns, the check gives true, the receiver is unregistered, waitingfornetwork is false, and getRequestData(true) runs once.

Now take a tab in that waiting state whose next result is an empty list, so that kind 1 arrives. FlightEndorseOrderListPager reports its empty list in this way. The no_data image appears with the buttons visible, as it does today, and the wait ends. A later change from mobile data to wifi then reloads nothing, which is right, because that tab has had a valid answer from the server.

Callers need no change. No public signature moves, the subclasses keep calling the success and failure methods as before, and the new state is private. The one thing that a subclass notices is that getRequestData(true) can now arrive without a tap. It runs on the main thread, as a button click does, but it may run while the settings screen is still in front. If a subclass opens a progress dialog there, that is worth checking by hand.

A test should pin down the state changes with a small subclass that counts calls to getRequestData. An offline kind 0 on an attached view followed by a connected broadcast gives exactly one call with true, and a second broadcast gives none. A broadcast while still offline gives none. Success, kind 1 or kind 2 after the offline failure gives none either. Detaching the view must unregister the receiver, and attaching it again while waiting must register it again.

@@ -4,12 +4,17 @@
  * views. Subclasses supply the layout, the loading logic and the clearing of their data. The error
  * layout's retry button calls getRequestData(true), and its left button opens the flight ticket
  * search screen. contralFailViewShow picks the image, text and buttons for the failure kind.
+ * While the no-network view is the current state, the pager listens for connectivity changes and
+ * calls getRequestData(true) by itself once the connection is back.
  */
 package cn.fenritor.android.flight.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +55,26 @@
 	 */
 	public boolean isscreen;
 	public FlightOrderListTabStripData flightOrderListTabStripData;
+	/**
+	 * True from the moment the no-network view is shown until another result replaces it or the
+	 * automatic reload starts.
+	 */
+	private boolean waitingfornetwork;
+	private boolean attachedtowindow;
+	private boolean networkreceiverregistered;
+	private final BroadcastReceiver networkreceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receivercontext, Intent intent) {
+			// The broadcast also arrives right after registering and when a connection is lost.
+			if (!CommonlyLogic.isNetworkConnected(context)) {
+				return;
+			}
+			// Stop waiting first, so that a new offline failure can start the wait again.
+			setWaitingForNetwork(false);
+			getRequestData(true);
+		}
+	};
 
 	public FlightOrderListInfoBasePager(final Context context, FlightOrderListingInterface listinginterface, int position, FlightOrderListTabStripData flightOrderListTabStripData) {
 		this.context = context;
@@ -76,6 +101,22 @@
 		
 			}
 		}, null);
+		// The pager has no destroy callback, so the receiver follows the view's window: it is
+		// dropped when the page or the activity goes away.
+		baseview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedtowindow = true;
+				updateNetworkReceiver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedtowindow = false;
+				updateNetworkReceiver();
+			}
+		});
 		// Retry reloads from the first page through the subclass's getRequestData(true).
 		contentErrorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 
@@ -93,6 +134,29 @@
 
 	public void contralSuccessViewShow() {
 		contentErrorLayout.setSuccessViewShow();
+		setWaitingForNetwork(false);
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingfornetwork = waiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps the receiver registered only while the pager waits for the network and its view is
+	 * attached to a window.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = waitingfornetwork && attachedtowindow;
+		if (needed == networkreceiverregistered) {
+			return;
+		}
+		if (needed) {
+			context.registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			context.unregisterReceiver(networkreceiver);
+		}
+		networkreceiverregistered = needed;
 	}
 
 	/**
@@ -104,10 +168,13 @@
 	public void contralFailViewShow(String failstring, int i) {
 		// Any kind other than 0, 1 or 2 changes nothing. Kind 0 hides the buttons and, depending
 		// on the connection, shows either a refresh hint or a no-network image with a "去设置" button
-		// that opens the settings screen.
+		// that opens the settings screen. Without a network the pager also waits for the connection
+		// and then reloads by itself.
 		if (i == 0) {
 			contentErrorLayout.setButtonsVisible(false);
-			if (CommonlyLogic.isNetworkConnected(context)) {
+			boolean connected = CommonlyLogic.isNetworkConnected(context);
+			setWaitingForNetwork(!connected);
+			if (connected) {
 				contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, context.getResources().getString(R.string.refresh_data), failstring);
 			} else {
 				contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", failstring);
@@ -124,8 +191,10 @@
 			// ticket from an empty list.
 			contentErrorLayout.setButtonsVisible(true);
 			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, failstring);
+			setWaitingForNetwork(false);
 
 		} else if (i == 2) {
+			setWaitingForNetwork(false);
 			contentErrorLayout.setButtonsVisible(false);
 			// Server errors show a fixed service-error title above the message the server
 			// returned.
